All four PTZ track commands (start and stop a track, start and stop a track memory scan) can only ever address track position 1. The request already has room for a position, but callers have no say in it, so an app screen cannot record or replay a second track on a device that keeps several.

Let callers optionally say which track position each of the four commands applies to. Existing calls that name no position must keep compiling and keep sending position 1 exactly as they do now. The class comment should describe the new behaviour.

Each of the four public methods declares a local `int position = 1;` and hands it straight to `getParam`. The comment in `startTrack` says so openly: the position is fixed at 1, so the parameter is Param1=1 on every call. The caller supplies the device uid, the channel and the callback, and nothing it passes can reach the position. The request format therefore has a slot for a track, while the API of the class hides it.

The need follows from that. The word position, and a helper that takes it as an argument, suggest that the device can hold more than one track, and the short remark above `startTrack` says that 1 is the default, not the only value. I infer this from the code, so which positions a given device really accepts still has to be checked against its protocol. The class, though, is the wrong place to settle the matter by hard-coding one value four times.

I want an additional form of each method that takes the position, with the present three-argument form passing on the default. Changing the existing signatures is out, because the live-view controllers and the popup window call all four methods with uid, channel 1 and a callback, and those calls have to compile untouched. A setter for the current position would keep the signatures too, but it would turn a stateless command class into one where a stop can go to a different track than its start, merely because something changed the field in between. An explicit argument keeps each request self-contained.

The default deserves a name. Today the literal 1 stands in four separate methods, and with delegating methods it would stand in four calls, right beside a channel that callers also pass as 1. A public constant, `DEFAULT_POSITION`, makes clear which number is meant and lets a screen preselect the same value. It sits with the path templates at the top of the class, and those stay as they are.

Two examples show the effect. `startTrack(uid, 1, callback)` sets position to 1 today and sends Param1=1; afterwards it passes `DEFAULT_POSITION` on and still sends Param1=1 on channel 1. For track 3 there is no call at all today: whatever the caller does, the parameter is Param1=1. Afterwards `startTrack(uid, 1, 3, callback)` gives 3 to `getParam`, which should yield Param1=3, and `stopTrack(uid, 1, 3, callback)` addresses the same track.

The order of arguments needs some care, since channel and position are both `int` and the compiler will not notice a swap. I put the position directly after the channel and before the callback, so the callback remains last as it is now, and the comment on each new form says that the position goes out as Param1. Overload resolution is no concern, because the two forms differ in the number of arguments.

I do not add a range check. The code names no upper limit, and inventing one could block positions that a device supports. A zero or negative position would thus be sent as given, and the device would probably answer with an error through the callback. If the protocol turns out to define a range, a check can follow once the numbers are known. Two comments become false and have to change: the class comment, which promises Param1=1 for every method, and the one in `startTrack` about the fixed position.

A test should pin down both forms for all four commands, since the likeliest slip is a default form that delegates to the wrong sibling, such as stop calling start. For each command I would check that the three-argument form produces the same request as the longer form with position 1, and that position 3 changes only the parameter while the path and channel stay put. Using a channel different from the position, say channel 2 with position 3, also exposes swapped arguments. The callback should be registered once per call in either form, since the short form does nothing but delegate.

@@ -1,7 +1,8 @@
 /*
  * Sends four PTZ track commands to a device: start and stop a track, and start and stop a track
  * memory scan, each on a given channel. Every method builds the same request: a put with the
- * single parameter Param1=1. It sends the request through CmdUtils.cmd902Serial and registers the
+ * single parameter Param1, which carries the track position: 1 unless the caller names another.
+ * It sends the request through CmdUtils.cmd902Serial and registers the
  * caller's callback in BaseCmd under the short id that the send returns, so the reply can be
  * matched back.
  */
@@ -23,14 +24,24 @@
     public static final String CMD_START_TRACK = "/PTZ/%s/Track/StartTrack";
     public static final String CMD_STOP_TRACK = "/PTZ/%s/Track/StopTrack";
 
+    /**
+     * The track position that the commands use when the caller names none.
+     */
+    public static final int DEFAULT_POSITION = 1;
+
     public CmdTrajectory(CmdManager cmdManager) {
         super(cmdManager);
     }
 
     //默认为1
     public void startTrack(String devUid, int channel, CmdCallback callback) {
-        // The position is fixed at 1, so getParam yields Param1=1 on every call.
-        int position = 1;
+        startTrack(devUid, channel, DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Starts the track at the given position, which goes out as Param1.
+     */
+    public void startTrack(String devUid, int channel, int position, CmdCallback callback) {
         String xmlParamItem = getParam(position);
 
         String build = new Cmd(CMD_START_TRACK).
@@ -46,7 +57,13 @@
     }
 
     public void stopTrack(String devUid, int channel, CmdCallback callback) {
-        int position = 1;
+        stopTrack(devUid, channel, DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Stops the track at the given position, which goes out as Param1.
+     */
+    public void stopTrack(String devUid, int channel, int position, CmdCallback callback) {
         String xmlParamItem = getParam(position);
 
         String build = new Cmd(CMD_STOP_TRACK).
@@ -60,7 +77,13 @@
     }
 
     public void startTrackScan(String devUid, int channel, CmdCallback callback) {
-        int position = 1;
+        startTrackScan(devUid, channel, DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Starts the track memory scan for the given position, which goes out as Param1.
+     */
+    public void startTrackScan(String devUid, int channel, int position, CmdCallback callback) {
         String xmlParamItem = getParam(position);
 
         String build = new Cmd(CMD_START_TRACK_SCAN).
@@ -74,7 +97,13 @@
     }
 
     public void stopTrackScan(String devUid, int channel, CmdCallback callback) {
-        int position = 1;
+        stopTrackScan(devUid, channel, DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Stops the track memory scan for the given position, which goes out as Param1.
+     */
+    public void stopTrackScan(String devUid, int channel, int position, CmdCallback callback) {
         String xmlParamItem = getParam(position);
 
         String build = new Cmd(CMD_STOP_TRACK_SCAN).
